Sticky notes: saving or deleting can hit the wrong note. The edit dialog and the delete confirmation both go by the row that was tapped, so if the list changes while one is open, the answer is applied to whichever note now sits in that row, or fails when the row no longer exists. Users can lose a note they never chose.

Saving, deleting and showing the description must always concern the note the dialog was opened for. If that note has left the list, saving should just close the dialog, and confirming a delete should do nothing.

The two dialogs here outlive the moment in which a row index means anything. The delete confirmation receives a position, checks it against the bounds of the list and then shows a dialog. Only when the user confirms does the click handler run notes.get(position) to find out which note to delete. The bounds check happens before the dialog appears, and nothing checks again afterwards. The index is therefore valid when the question is asked and possibly wrong when it is answered.

The list can change in between without anything exotic. Two quick taps on the delete icon can open two confirmations for the same row before the first one covers the list. Confirming the first calls notes.remove(position), which shifts every later note up by one, and the second still holds the old index. The list is also an ArrayList handed in by the fragment that creates the adapter, and that fragment probably refills it after a sync, though that still has to be checked. The double tap alone is enough to justify the change.

Take three notes with local ids 11, 12 and 13, and two confirmations open for position 0. Today the first answer deletes note 11 and leaves 12 and 13. The second answer reads notes.get(0), gets note 12, and marks it for deletion or deletes its row, although nobody asked about it. If both confirmations are for position 2 instead, the first removes note 13, and the second asks a list of two for index 2 and throws an IndexOutOfBoundsException.

The edit dialog has the same weakness in two places. The save button gets a ScheduleSaveClickListener built with the position from opening time, and that listener reads owner.notes.get(position) and passes the position on to submitEditMsg. The description callback is built with the same position and asks detail.notes.get(position) whether there is a description before it loads the page. Both run later than the tap: one when the user presses save, the other when the decrypt thread sends its message.

What stays constant while a dialog is open is the note, not its row. So I want each dialog to hold on to the StickyNote it was opened for and work out the row at the moment it is needed. A small private lookup does this: it walks the list and returns the index of the same object or of an entry with the same local id, or -1 when there is none. Comparing ids matters because a refilled list probably holds new objects for the same rows. The identity check covers a note whose id is null, which would otherwise never match itself.

I considered keeping the open note in a field next to the other dialog state and having submitEditMsg read it. That would leave the save listener's own notes.get(position) exposed, since it runs before submitEditMsg is reached, and a second dialog would overwrite the field. Repeating the bounds check at click time is no answer either: it would stop the exception at the end of the list but still accept note 12 in the example above.

For saving, I instead put a thin click listener on the button that looks up the row and then creates the ScheduleSaveClickListener with that fresh index and calls its onClick. The date listener in this class already hands over to the time picker's listener in just that way. The constructor arguments stay the same, so the other class needs no change, and the button is still wired after show, so a failed save can leave the dialog open as before. The description callback gets the same treatment through a Handler.Callback that delegates to DescriptionLoadCallback.

The remaining question is what to do when the lookup gives -1. For a save there is no row left to apply the change to, so the dialog closes and nothing is stored. For a confirmed delete the handler returns before touching the database or starting a sync. For the description message the callback reports it as handled and loads nothing. With the three notes above, the second confirmation now looks for id 11 in a list of 12 and 13, gets -1 and leaves both alone.

A moved note is the other half. Suppose the dialog is open for note 13 at position 2 and note 11 disappears from the list. Today, saving asks for index 2 in a list of two and fails. With the lookup it resolves to row 1, and the save listener works on note 13. When nothing has changed, the lookup returns the original index, provided local ids are unique in the list, which they should be since the database statements here select by that id.

Tests should pin down the delete path first: open two confirmations for one row, accept both, and expect exactly one note gone and the others unflagged, for the first row as well as the last. Then a save after an earlier row has been removed should change the note that was opened, including when the list has been refilled with new objects carrying the same ids. A save after the note itself has gone should close the dialog and store nothing.

@@ -134,7 +134,7 @@
         if (position < 0 || position >= notes.size()) {
             return;
         }
-        StickyNote note = notes.get(position);
+        final StickyNote note = notes.get(position);
         final StickyNotesDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.sticky_notes_dialog, null, false);
         binding.Subject.setText(note.getSubject());
@@ -148,8 +148,17 @@
         String description = note.getDescription() != null ? note.getDescription() : "";
         descriptionUrl = "data:text/html;charset=utf-8;base64,"
                 + Base64.encodeToString(description.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The description is shown once its images are decrypted.
-        handler = new Handler(new DescriptionLoadCallback(this, position, binding));
+        // The description is shown once its images are decrypted, if the list still holds the note.
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                int row = rowOf(note);
+                if (row < 0) {
+                    return true;
+                }
+                return new DescriptionLoadCallback(NotesAdapter.this, row, binding).handleMessage(msg);
+            }
+        });
         new Thread(new StickyNoteImageDecryptTask(this, note.getNoteId())).start();
 
         // Picking the reminder: the date first, then the time.
@@ -164,14 +173,26 @@
         };
         binding.timeId.setOnClickListener(new DatePickerClickListener(this, dateListener));
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.adapters_save, null)
                 .setNegativeButton(R.string.canceltext, null)
                 .create();
         dialog.show();
-        // Set after show so that a failed save leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ScheduleSaveClickListener(this, position, binding, dialog));
+        // Set after show so that a failed save leaves the dialog open. The row is looked up
+        // at the click, as the list may have changed since the dialog was opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = rowOf(note);
+                if (row < 0) {
+                    // The note is gone: nothing left to save.
+                    dialog.dismiss();
+                    return;
+                }
+                new ScheduleSaveClickListener(NotesAdapter.this, row, binding, dialog).onClick(v);
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(this, dialog));
     }
 
@@ -212,18 +233,35 @@
                 String.valueOf(note.id), String.valueOf(ApplicationUtil.userId));
     }
 
+    /** The row this note is in now, found by its local row id; -1 when the list no longer holds it. */
+    private int rowOf(StickyNote note) {
+        for (int i = 0; i < notes.size(); i++) {
+            StickyNote other = notes.get(i);
+            if (other == note || (note.id != null && note.id.equals(other.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Asks, then marks the note for deletion, starts the upload and removes its row. */
     public void confirmDelete(final int position) {
         if (position < 0 || position >= notes.size()) {
             return;
         }
+        // The note asked about: its row may have changed by the time the user answers.
+        final StickyNote note = notes.get(position);
         new AlertDialog.Builder(context)
                 .setMessage(R.string.adapters_note_delete)
                 .setNegativeButton(R.string.negativebtn_surveyActi, null)
                 .setPositiveButton(R.string.positivebtn_surveyActi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StickyNote note = notes.get(position);
+                        int row = rowOf(note);
+                        if (row < 0) {
+                            // Already gone from the list.
+                            return;
+                        }
                         String noteId = currentNoteId(note);
                         if (noteId == null || noteId.isEmpty() || noteId.equals("0")) {
                             // Never uploaded: nothing to delete on the server.
@@ -236,8 +274,8 @@
                                     new String[]{String.valueOf(note.id), String.valueOf(ApplicationUtil.userId)});
                         }
                         SyncEventManager.getInstance().startHighFrequencySync(context);
-                        notes.remove(position);
-                        notifyItemRemoved(position);
+                        notes.remove(row);
+                        notifyItemRemoved(row);
                     }
                 })
                 .show();
